The clock checks and the exception throwers in this sample activity each do their one job twice. A clock check reads the time again between its two tests, so it can report a later time that neither test saw, and the same comparison is written out in two methods. Each thrower raises an exception only to catch it straight away. Each check should decide from a single later reading, with the comparison kept in one place. Throwers should fail directly, still with a RuntimeException caused by a checked Exception; a failure while obtaining the message need not be wrapped.

I start with the clock checks, because they hold the only wrong behaviour here. logClockStateA stores a starting time in beginMillis, then asks System.currentTimeMillis() whether it is below that value, and if not, asks the clock again whether it is equal. The final branch is meant to cover "later than the start", but what it really covers is "the first reading was not earlier and the second reading was not equal". Those are two statements about two different moments.

Take a start of 5000, a first reading of 5000 and a second reading of 5001. Under the present lines the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the last branch prints. At the moment of the first test the clock stood exactly at the start, so the answer depends on a tick that happened between two conditions of one if statement. With one reading of 5000 serving both tests, the middle branch prints.

The stranger case is a clock that steps back. System.currentTimeMillis() is wall time, so it can be adjusted downwards. With a start of 5000, readings of 5000 and then 4999 also reach the last branch today, although the clock has never been above the start. With a single reading there is no such combination: 4999 always selects the first branch, 5000 the middle one and 5001 the last, because the three conditions now divide the possible values of one number.

The smallest cure would be a local variable for the later reading in each of the two methods. I don't stop there, because logClockStateB repeats the comparison of logClockStateA branch for branch, and the same fault sits in both. Correcting two copies leaves two copies to drift apart. A private static method, printClockState, takes the start and the later reading as parameters, and both public methods shrink to taking the two readings and handing them over. Being private, it adds nothing to what other classes can call.

I keep the two readings in the callers and do not let the helper read the clock. That way the helper is a plain decision over two numbers, and nobody can slip a third reading into it without it looking odd. The starting time stays in the local beginMillis, so it is obvious which reading comes first and nothing hangs on the order in which arguments are evaluated.

The three branches stay three separate branches, each with its own println of a_2.a("", ""). The calls look alike, but the structure says that three outcomes are distinguished, and folding them together would throw that away on the strength of how the arguments look. Sharing the comparison between the two methods is a lesser step: matching branches already make the same call with the same arguments. It does assume that a_2.a does not care which method calls it. That is probably so, but it should be checked before this goes in.

The throwers have the same habit of doing the work twice in another form. Each of throwWrappedA to throwWrappedE opens a try block, throws a new Exception, catches it as ex on the next line and throws new RuntimeException(ex). Nothing else in the try block can usefully be recovered from, so the catch exists only to receive what the method has just built. Building the RuntimeException around the Exception in one statement gives the caller the same pair of objects without the detour.

What a caller gets from that pair stays the same. The outer exception is still a RuntimeException constructed from a cause, so its message is the cause's toString and getCause() returns the checked Exception. If the message were "x", the present lines give an outer message of "java.lang.Exception: x" and a cause whose message is "x", and the single statement gives exactly those two values. The comment in throwWrappedA that explains this is still true, so I keep it next to the new statement.

After extracting a helper for the clock, a shared factory for the exceptions is the obvious next thought, and I decide against it. Java fills in a stack trace where the exception object is created, so a factory would put its own frame on top of every trace, above the thrower that was actually called. With the construction left in each method, both traces still begin in throwWrappedA, throwWrappedB and so on. What would be shared is a single expression, which is too little to pay for with a less direct trace.

There is one difference in the throwers that I want to state openly. Today a_2.a("", "") is evaluated inside the try block, so if that call itself threw a RuntimeException, it would be caught and wrapped in another one. Afterwards it reaches the caller as it is. It can't be a checked exception, since the same call stands in the clock methods with no handler around it. A caller that catches RuntimeException therefore still catches it, only with one layer less, and I see no value in keeping five try blocks for that.

The other visible effect is in the clock output. When the clock ticks or is adjusted between what used to be two readings, a different branch may now be chosen, and that is the correction being asked for. When the clock is already behind the start at the first reading, the first branch prints as before. The public method names, their void results and their empty parameter lists all stay, so existing calls compile unchanged.

For tests, the throwers are easy to pin down: call each one, expect a RuntimeException, and assert that its cause has the class Exception, that the outer message equals the cause's toString, and that the first stack frame names the method called. The comparison deserves the triples 4999, 5000 and 5001 against a start of 5000, one for each branch. Whether printed output alone can tell those branches apart depends on what a_2.a returns, so that has to be checked first. A test through the public methods and the real clock can only safely assert that exactly one println happens per call.

@@ -20,11 +20,19 @@
 
     public void logClockStateA() {
         long beginMillis = System.currentTimeMillis();
+        printClockState(beginMillis, System.currentTimeMillis());
+    }
+
+    // Prints one of three lines for a later reading that is before, equal to or after the start.
+    // The callers read the clock, so both tests below judge the same value and a tick or a clock
+    // adjustment between them cannot change the outcome.
+    private static void printClockState(long beginMillis, long nowMillis) {
         // Equality holds when both reads fall in the same millisecond. With a base of 5000 and
-        // reads of 5000 and 5000, the first test fails and the middle branch prints.
-        if (System.currentTimeMillis() < beginMillis) {
+        // a later read of 5000, the first test fails and the middle branch prints. A later read
+        // of 4999 takes the first branch and one of 5001 takes the last.
+        if (nowMillis < beginMillis) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (nowMillis == beginMillis) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -40,32 +48,18 @@
     }
 
     public void throwWrappedA() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            // The new RuntimeException takes the cause's toString as its message, and the original
-            // stays reachable through getCause().
-            throw new RuntimeException(ex);
-        }
+        // The new RuntimeException takes the cause's toString as its message, and the original
+        // stays reachable through getCause().
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     public void logClockStateB() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printClockState(beginMillis, System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -74,27 +68,15 @@
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception(a_2.a("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(a_2.a("", "")));
     }
 
     @Override
